The stock history treats every recording as a separate entry. Recording a stock that is already stored adds another row, so the list, which reads only the ten newest rows, can show the same stock several times and push other stocks out. The table also grows with every repeat.

We want each stock, meaning a code and market pair, to count once. Recording it again should move it to the front with its latest details. The list should show up to ten different stocks, newest first, even where repeated rows are already stored. Nobody should have to clear their history.

The history is meant to answer one question: which stocks did the user look at last. What insertHistory stores is something else, a log of events. Its documentation says that it appends a row on every call, even for a stock already stored, and its only statement is an insert with the current milliseconds as uptime. Nothing there touches an earlier row for the same stock.

The damage shows when the list is read. queryHistory orders by uptime desc, takes limit 0,10, and turns each row of the cursor into one StockBean. The limit therefore counts rows and not stocks, so every repeat uses up one of the ten places. No step in the loop compares a row with those before it.

Take three rows: code 100001 in market 1 at uptime 1700000003000, code 100002 in market 2 at 1700000002000, and 100001 in market 1 again at 1700000001000. The present lines return an array of length 3, with 100001 at index 0 and again at index 2. With the loop I have in mind the third row is recognised as a repeat and the array has length 2: 100001, then 100002.

A heavier case makes the loss clearer. Suppose the ten newest rows all belong to 100001 and two older rows belong to 100002 and 100003. Today the query returns ten copies of 100001 and the other two never leave the database. Afterwards it returns three stocks, with 100001 first, because reading goes on past the repeats until ten different stocks are found or the rows run out.

So there are two halves to this. Writing has to stop producing repeats, and reading has to cope with those that exist already. Fixing only the write side would leave an installed database showing its old repeats until each stock happened to be recorded again. Fixing only the read side would leave the table growing with every visit, and each query would have more rows to walk through.

On the write side I delete the rows for the code and market pair and then insert the fresh one, both inside the transaction that insertHistory already opens. That way a failure between the two statements cannot lose the stock: setTransactionSuccessful is not reached, and the delete is rolled back. An update would also refresh a single row, but it needs a fallback insert for a stock that is not there yet, and it would leave several identical rows where repeats already exist. Delete and insert handles none, one or many earlier rows in the same way, and it brings the name and the other details up to date as a matter of course.

The comparison in that delete needs care with null. The insert binds its values through an Object array, so a bean without a market can be recorded today. With an equals sign, a null marketId would match nothing in SQLite and such a stock would go on piling up. The db.delete call with string arguments is worse, since it refuses null values, and recording would start to fail where it works now. SQLite's is operator treats two nulls as equal and acts like equality otherwise, and execSQL with an Object array accepts null, so I use that pair.

On the read side I considered doing it all in SQL. Grouping by code and market with max(uptime) looks short, but taking the remaining columns from the row that holds the maximum is only dependable in newer SQLite versions, and the version on a device follows its Android release. A correlated not exists query avoids that, but it compares rows against each other and also needs a rule for equal uptimes. Walking the rows in Java is easier to follow: they arrive newest first, so the first row seen for a pair is the one to keep.

That means dropping the limit from the statement, because any fixed row limit could again be filled by repeats. The cost is modest. Sorting by uptime probably has to visit the whole table already, the loop stops once it has ten stocks, and the table shrinks as stocks are recorded again. The number ten moves into a constant, since it now bounds the loop and no longer sits inside a query string.

For the identity of a stock I want exactly the pair that the delete uses. Joining code and market into one string would need a separator and would confuse a null market with the text "null". A two element list from Arrays.asList already has the right equality, nulls included, and works directly in a HashSet. Two stocks with the same code in different markets stay two entries.

The array can no longer be sized from cursor.getCount(), as the number of rows is only an upper limit for the number of stocks. A list collects the beans and is converted at the end, so an empty table still gives an empty array and not null. Reading the six columns by position moves into a small method of its own with the same indexes 0 to 5, and the listener step moves into another. That leaves the loop with just the question of whether a row is a repeat.

One consequence is worth noting for listener authors: onShowDellBtn and isHideAddDelBtn are asked once for each listed stock and not again for its older rows. They still receive a bean with all six fields filled in, in the same order as now, and a null listener still leaves the flags alone. Stocks that repeats used to crowd out now reach the listener too.

Callers keep the same signatures. StockHistory calls existsInHistory with a bean's code and market, and that answer stays true after a repeat, because the replacement row is written in the same transaction that removes the old ones. I do not cap the table at ten rows, though it would be tempting, because that answer would then turn false for older stocks that are still stored. What StockHistory does with a true answer still has to be checked: if it skips recording, a stock visited again would not move to the front by that route.

Tests should pin down both halves. Recording A, B and then A again, with distinct times, should give A and B in that order, with A carrying the name from its second recording. Repeated rows written straight into the table should collapse on reading without any new recording, and eleven different stocks should give the newest ten. I would add the same code in two markets, a repeated stock with a null market, and an empty table. The existing test polls existsInHistory for "600519" and "2" and then asserts it, which should hold as before.

@@ -13,9 +13,18 @@
 import com.fennovik.stocksearch.OnSearchListener;
 import com.fennovik.stocksearch.bean.StockBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockHistoryDao
 {
     private int version = 1;
+
+    /** The most stocks queryHistory returns; repeated rows of one stock count once. */
+    private static final int HISTORY_LIMIT = 10;
 
     private HistoryDbHelper helper;
 
@@ -33,18 +42,22 @@
     }
 
     /**
-     * Appends a row on every call, even for a stock already stored, with the current time in
-     * milliseconds as uptime; existsInHistory reports whether a code and market pair already has
-     * rows.
+     * Stores the stock with the current time in milliseconds as uptime. Rows already stored for
+     * the same code and market pair are replaced, so a stock recorded again moves to the front of
+     * the history with its latest details. Both steps share one transaction: if the insert fails,
+     * the earlier rows stay.
      */
     public synchronized void insertHistory(StockBean stockBean)
     {
         SQLiteDatabase db = null;
         try {
-            String sql = "insert into " + helper.name + " (stockCode,stockName,py,marketId,codeType,stockMark,uptime) values(?,?,?,?,?,?,?)";
+            // "is" instead of "=", so that a stock without a market also matches its earlier rows.
+            String deleteSql = "delete from " + helper.name + " where stockCode is ? and marketId is ?";
+            String insertSql = "insert into " + helper.name + " (stockCode,stockName,py,marketId,codeType,stockMark,uptime) values(?,?,?,?,?,?,?)";
             db = openWritableDatabase();
             db.beginTransaction();
-            db.execSQL(sql, new Object[]{stockBean.stockCode,
+            db.execSQL(deleteSql, new Object[]{stockBean.stockCode, stockBean.marketId});
+            db.execSQL(insertSql, new Object[]{stockBean.stockCode,
                     stockBean.stockName, stockBean.py, stockBean.marketId, stockBean.codeType, stockBean.stockMark,
                     "" + System.currentTimeMillis()});
             db.setTransactionSuccessful();
@@ -73,43 +86,37 @@
     }
 
     /**
-     * Button flags come from the listener for each row, as in the fuzzy searches; with a null
-     * listener they keep whatever StockBean sets by default.
+     * Returns the latest stocks, newest first, at most HISTORY_LIMIT of them and each code and
+     * market pair only once. The table may still hold repeated rows from earlier recordings; the
+     * newest row of a stock is the one returned.
+     *
+     * Button flags come from the listener for each returned stock, as in the fuzzy searches; with
+     * a null listener they keep whatever StockBean sets by default.
      */
     public StockBean[] queryHistory(OnSearchListener onSearchListener)
     {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        StockBean[] stockBeans = null;
+        List<StockBean> stocks = new ArrayList<StockBean>();
+        Set<List<String>> seen = new HashSet<List<String>>();
 
         db = helper.getReadableDatabase();
         try {
             db.beginTransaction();
-            // Newest ten rows first. uptime is text, so ordering compares strings, which matches
+            // Newest rows first. uptime is text, so ordering compares strings, which matches
             // numeric order as long as the millisecond strings have the same number of digits.
-            String sql = "SELECT * from " + helper.name + " order by uptime desc limit 0,10";
+            // No limit in the statement: it would count repeated rows and not stocks.
+            String sql = "SELECT * from " + helper.name + " order by uptime desc";
             cursor = db.rawQuery(sql, null);
-            // Sized from the row count, at most 10; an empty table gives an empty array, not null.
+
             // Unlike the fuzzy searches, no onSearchFuzzyResult step follows.
-            stockBeans = new StockBean[cursor.getCount()];
-
-            int i = 0;
-            while (cursor.moveToNext()) {
-                stockBeans[i] = new StockBean();
-
-                stockBeans[i].stockCode = cursor.getString(0);
-                stockBeans[i].stockName = cursor.getString(1);
-                stockBeans[i].py = cursor.getString(2);
-                stockBeans[i].marketId = cursor.getString(3);
-                stockBeans[i].codeType = cursor.getString(4);
-                stockBeans[i].stockMark = cursor.getString(5);
-
-                //设置[+-]按钮的状态
-                if (onSearchListener != null) {
-                    stockBeans[i].isShowDelBtn = onSearchListener.onShowDellBtn(stockBeans[i]);
-                    stockBeans[i].isHideAddDelBtn = onSearchListener.isHideAddDelBtn(stockBeans[i]);
+            while (stocks.size() < HISTORY_LIMIT && cursor.moveToNext()) {
+                StockBean stockBean = readStock(cursor);
+                // The first row seen for a stock is its newest one, later rows are repeats.
+                if (seen.add(Arrays.asList(stockBean.stockCode, stockBean.marketId))) {
+                    setButtonState(stockBean, onSearchListener);
+                    stocks.add(stockBean);
                 }
-                i++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -120,7 +127,30 @@
             }
         }
 
-        return stockBeans;
+        // An empty table gives an empty array, not null.
+        return stocks.toArray(new StockBean[0]);
+    }
+
+    /** Builds a stock from the row the cursor stands on; uptime is not carried over. */
+    private StockBean readStock(Cursor cursor)
+    {
+        StockBean stockBean = new StockBean();
+        stockBean.stockCode = cursor.getString(0);
+        stockBean.stockName = cursor.getString(1);
+        stockBean.py = cursor.getString(2);
+        stockBean.marketId = cursor.getString(3);
+        stockBean.codeType = cursor.getString(4);
+        stockBean.stockMark = cursor.getString(5);
+        return stockBean;
+    }
+
+    //设置[+-]按钮的状态
+    private void setButtonState(StockBean stockBean, OnSearchListener onSearchListener)
+    {
+        if (onSearchListener != null) {
+            stockBean.isShowDelBtn = onSearchListener.onShowDellBtn(stockBean);
+            stockBean.isHideAddDelBtn = onSearchListener.isHideAddDelBtn(stockBean);
+        }
     }
 
     //是否存在于历史记录表
